When the app catalog loads, the full list goes into the catalog cache before any icon is fetched, but a screen only hears about it after the last icon request has returned. With many missing icons or a slow connection, users wait for a list that is already there. Let interested code optionally learn, on the main thread, when the list can be read and, after that, each time an entry's icon has been requested, so it can show the list early and refresh single rows. Code that starts the load as it does today must keep working unchanged, including the final callback.

The background work has two stages of very different cost. It reads the entries from storage and hands them to the cache through setCompleteList, and then it goes through downloadImages, which asks for every icon that has a URL and is missing or stale. The comment above the cache call says the order is deliberate, so that the list is in place even while icons are still being fetched. Yet nothing tells anyone that this moment has come. The only signal is onDownloadComplete, which onPostExecute sends after the whole background method has returned.

The cause is visible in the class declaration. The task extends AsyncTask with Void as its progress type, and it never speaks to the main thread between start and finish. The early cache fill therefore helps only code that happens to look at the cache in the meantime. A screen that waits for the callback gains nothing from it.

Take a catalog of three entries where the first and third have an icon URL and an outdated file, and the second has a fresh icon. Today the main thread gets one call, onDownloadComplete, after both downloads. With the new behaviour and a listener supplied, it gets onListAvailable, then onIconRequested for the first entry, then onIconRequested for the third, and finally onDownloadComplete. The second entry produces no report, because its row has nothing new to draw.

AsyncTask already has the right tool for this: publishProgress on the background thread and onProgressUpdate on the main thread. Using it means no handler of my own, and it keeps the order, since progress messages and the final result go through the same main-thread queue. I change the progress type from Void to AppCatalogEntry, because a screen that wants to redraw one row needs to know which entry it concerns. A pair of numbers such as done and total would suit a progress bar, but it would not tell a list which row to refresh.

The list-ready signal has no entry to carry. I publish it with no values at all, and onProgressUpdate reads an empty array as that signal and anything else as an icon report. Passing a null entry would also work, but it is easier to misread and would mix badly with varargs. A dedicated progress class would be heavier than two kinds of message deserve. The convention stays inside this class, with a comment where it is decoded; listeners only see two named methods.

I considered calling getJsonCallback early instead, once after the cache is filled and again at the end. That would change what existing code gets: a callback named onDownloadComplete would arrive before the downloads are complete, and twice. Adding methods to GetJsonCallback is no better, because its other implementers would probably stop compiling. A separate optional interface, nested here because it describes this task's steps, avoids both problems.

The existing four-argument constructor stays and passes null for the listener. CatalogProcessor builds the task with those four arguments and calls execute with an empty string; that expression compiles as before, as it never names the progress type. With no listener, onProgressUpdate does nothing beyond calling super, and onPostExecute is untouched. The cost for such callers is a few small messages on the main thread, which I accept in exchange for a single null check in one place.

The wording of the icon report needs care. downloadIcon gives nothing back, so I can't claim the icon arrived. The method is named onIconRequested, and its comment says the file may still be missing or stale, so a row should load what is there and fall back to its default otherwise. I also assume the processor's HTTP download probably blocks until it is done; that has to be checked, because if it returned early the report would come before the file is written. I publish from downloadImages rather than from downloadIcon, since the latter is public and could be used apart from this task's own run.

Some paths give fewer signals. If getAppCatalogEntries throws, the line that publishes the list-ready signal is never reached, so a listener hears nothing and only the final callback runs, as the class header promises for storage errors. An empty catalog still reports that the list is available, which is right, because an empty list is a valid result to show. If the task is cancelled, AsyncTask drops progress that has not been published yet, which suits a screen that has gone away. The class header describes only the final callback, so it needs a sentence on the listener too.

A test should pin down the order for a catalog with one outdated and one fresh icon: list available first, one icon report carrying the right entry, then the final callback. It should also check that the cache already holds the list when onListAvailable runs, that an entry without icon URLs yields no report, and that a storage exception yields only the callback. Finally, a run through the four-argument constructor should finish with exactly one onDownloadComplete.

@@ -2,6 +2,8 @@
  * Loads the app catalog from storage on a background thread, puts the full list into the catalog
  * cache and refetches icons that are missing or stale. It then runs the callback on the main
  * thread. Storage errors are logged and yield false, but the callback runs either way.
+ * An optional progress listener hears, also on the main thread, when the list is in the cache and
+ * after each icon request.
  */
 package net.quaritor.mobicontrol.ui.appcatalog;
 
@@ -16,7 +18,25 @@
 import net.quaritor.mobicontrol.appcatalog.AppCatalogStorageException;
 import net.quaritor.mobicontrol.logging.Logger;
 
-public class GetJsonAsyncTask extends AsyncTask<String, Void, Boolean> {
+public class GetJsonAsyncTask extends AsyncTask<String, AppCatalogEntry, Boolean> {
+
+    /**
+     * Hears about the steps that come before the final callback. Both methods run on the main
+     * thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The full list is in the catalog cache; icons may still be missing or stale.
+         */
+        void onListAvailable();
+
+        /**
+         * The icon of this entry was requested. The request may have failed, so the file at the
+         * entry's full icon path can still be missing or stale.
+         */
+        void onIconRequested(AppCatalogEntry appCatalogEntry);
+    }
 
     /**
      * Three days in milliseconds: 3 × 24 × 3600 × 1000 = 259 200 000.
@@ -26,13 +46,23 @@
     private final AppCatalogStorage appCatalogStorage;
     private final Logger logger;
     private final GetJsonCallback getJsonCallback;
+    private final ProgressListener progressListener;
 
     public GetJsonAsyncTask(AppCatalogStorage appCatalogStorage, Logger logger, AppCatJsonProcessor processor, GetJsonCallback getJsonCallback) {
+
+        this(appCatalogStorage, logger, processor, getJsonCallback, null);
+    }
+
+    /**
+     * @param progressListener told about the steps before the final callback; may be null
+     */
+    public GetJsonAsyncTask(AppCatalogStorage appCatalogStorage, Logger logger, AppCatJsonProcessor processor, GetJsonCallback getJsonCallback, ProgressListener progressListener) {
 
         this.appCatalogStorage = appCatalogStorage;
         this.logger = logger;
         this.processor = processor;
         this.getJsonCallback = getJsonCallback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -44,6 +74,8 @@
                 // The cache gets the complete list before any icon downloads, so the list is in
                 // place even while icons are still being fetched.
                 appCatalogStorage.getAppCatalogCache().setCompleteList(appCatalogEntries);
+                // Progress without an entry means that the list itself is available.
+                publishProgress();
                 downloadImages(appCatalogEntries);
                 return true;
 
@@ -70,6 +102,7 @@
             if (appCatalogEntry.getIconUrls() != null && isOutdatedFile(iconFile)) {
                 downloadIcon(appCatalogEntry);
                 wasDownloaded = true;
+                publishProgress(appCatalogEntry);
             }
         }
         return wasDownloaded;
@@ -87,6 +120,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(AppCatalogEntry... values) {
+        super.onProgressUpdate(values);
+        if (progressListener == null) {
+            return;
+        }
+        // No entry: the list is in the cache. Otherwise the icon of the entry was requested.
+        if (values.length == 0) {
+            progressListener.onListAvailable();
+        } else {
+            progressListener.onIconRequested(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean aJsonFetched) {
         super.onPostExecute(aJsonFetched);
         getJsonCallback.onDownloadComplete();
